The start example always prints every stat and both the championships and trophies lists. Someone who only wants to check a couple of values has to scan the whole dump each time. I'd like a run option that names which stats or lists to print, for example "goals,trophies". Without it, the output should stay exactly as it is today. A misspelt name should fail loudly rather than silently print nothing.

Today `start` builds two parallel arrays, `texts` and `labels`, and walks them unconditionally. It prints every one of the thirteen stats as "label: value". Then it calls `print` for the championships list and the trophies list. Nothing in the loop or the two `print` calls can be switched off. The class Javadoc already documents system properties as the way to steer this example: -Dtest and -Dronaldostats.database. So a third property is the natural place for a selection.

I'll read a property, ronaldostats.show, holding a comma-separated list of names. The names are the existing `labels` entries plus "championships" and "trophies". Reusing the labels keeps one source of truth: the names a user types are the same words the output prints. I considered accepting array indices or the binding field names such as `goalsText`, but those are not what the user sees on screen. The helper `selected` returns null when the property is unset, blank, or holds only empty entries, and null means "print everything". The loop and the two `print` calls then stay on their current path for every existing run. Each entry is trimmed, so "goals, yellow cards" works even though some labels contain spaces. An entry that is not a known name throws an IllegalArgumentException that lists the known names. A typo like "goal" otherwise filters everything out and looks like an empty result.

Edge cases: the selection set is built from `labels`, so adding a stat to the parallel arrays makes it selectable with no extra work. Duplicates in the property are harmless because the result is a set. Output order follows the existing print order, not the order the user typed. That is simpler and keeps runs comparable. The property is read after the load has been awaited, because it needs `labels`. So a bad name only fails after the splash and load have run. That costs a little time but keeps the arrays where they are.

With the property unset, the run prints the "Opened MainActivity after the splash. Stats tab:" header. The thirteen stat lines, "played" through "super hat-tricks", and both lists follow, as now. With -Dronaldostats.show="goals, trophies", it prints the same header, then only "  goals: " with its value, then "  trophies:" and its rows. The championships list and the other twelve stats are skipped. With -Dronaldostats.show=goal, the test throws "Unknown ronaldostats.show entry "goal"; known: [...]".

Besides the new imports, the file's top comment says each stat and both lists are printed, so it needs a note that the property can narrow this. The class Javadoc should name the option next to -Dronaldostats.database. Since this is a walkthrough rather than an assertion test, the thing to check by hand is that an unset property reproduces the full listing unchanged.

@@ -2,7 +2,8 @@
  * Prints a walkthrough of the start path instead of asserting. The splash is awaited until it
  * finishes, and the intent it started opens MainActivity. Once the stats load dialog exists and is
  * hidden, the looper is idled so the bound views hold the loaded values. Each stat is printed
- * beside its label, then the championships and trophies rows.
+ * beside its label, then the championships and trophies rows; -Dronaldostats.show narrows this to
+ * the named stats and lists.
  */
 package com.dorbero.ronaldostats;
 
@@ -21,9 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The README's start example (run with -Dtest=StartExample): the splash, then MainActivity, then what the stats
- * tab shows from the sample database (or the file named by -Dronaldostats.database).
+ * tab shows from the sample database (or the file named by -Dronaldostats.database). Set -Dronaldostats.show to a
+ * comma-separated list of labels, such as "goals,trophies", to print only those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -44,9 +52,34 @@
                 b.freeKickText, b.headerText, b.penaltyText, b.otherGoalsText, b.hatTrickText, b.superHatTrickText};
         String[] labels = {"played", "goals", "assists", "yellow cards", "red cards", "man of the match", "goals per match",
                 "free kicks", "headers", "penalties", "other goals", "hat-tricks", "super hat-tricks"};
-        for (int i = 0; i < texts.length; i++) System.out.println("  " + labels[i] + ": " + texts[i].getText());
-        print("championships", b.championshipsList);
-        print("trophies", b.trophiesList);
+        Set<String> shown = selected(labels);
+        for (int i = 0; i < texts.length; i++) {
+            if (shown == null || shown.contains(labels[i])) System.out.println("  " + labels[i] + ": " + texts[i].getText());
+        }
+        if (shown == null || shown.contains("championships")) print("championships", b.championshipsList);
+        if (shown == null || shown.contains("trophies")) print("trophies", b.trophiesList);
+    }
+
+    /**
+     * Reads -Dronaldostats.show, a comma-separated list of stat labels and list titles to print.
+     * Returns null when the property is unset or names nothing, meaning everything is printed.
+     */
+    static Set<String> selected(String[] labels) {
+        String value = System.getProperty("ronaldostats.show");
+        if (value == null) return null;
+        List<String> known = new ArrayList<>(Arrays.asList(labels));
+        known.add("championships");
+        known.add("trophies");
+        Set<String> shown = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            if (!known.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown ronaldostats.show entry \"" + trimmed + "\"; known: " + known);
+            }
+            shown.add(trimmed);
+        }
+        return shown.isEmpty() ? null : shown;
     }
 
     static void print(String title, ViewGroup list) {
